The fill-order form tests only cover the extreme cases of the quantity controls. Removing an item always takes it from 1 to nothing. Deleting a row always empties the whole form. The item form is only ever counted up or counted straight down to nothing. No test shows that removing one of several keeps the row with the right count, that deleting one row leaves the others and still lets the order through, or that counting back down on the item form lands on the right total and forwarded count. The row checks also look only at the first row's name. Please cover these middle cases too.

The store-form test builds FillOrderActivity with the shared two-group cart. It adds one Foot and removes the only Hand, so the single remove click always hits an item whose count is 1. The removal therefore always drops a row. Nothing shows what the form does when a removal leaves some of the item behind: whether the row stays, what count it shows and what total follows. That is the more common path for a user who taps minus once on an item chosen twice.

The delete test has a similar blind spot. It starts with a single group holding only Foot at 2, deletes it and then checks the refusal toast. That pins down "delete the last row", but not "delete one of two rows". In that case the remaining row, the total and the next screen all have to stay intact. A form that cleared too much, or computed the total from the wrong list after a delete, would pass every current test.

FillItemOrderActivity has the same gap. One test adds once and orders. The other removes once from 1 and is refused. Nothing counts up and then back down while staying above zero. So a remove that subtracted from the original intent count instead of the current one would go unnoticed.

The row checks are also thin. After setup the first test asserts the child count of ll_to_store_service_item and the name of row 0 only. After the Hand removal it checks the count of 1, but not which row is left. If the form dropped the wrong row, for example Foot instead of Hand, the count assertion would still hold. The total, 2 x 88 = 176.00, would probably still hold too if the model was updated correctly and only the view was wrong.

First, I want two small helpers next to text and click. One is names(rows): it walks the LinearLayout and collects each row's tv_service_pro text top to bottom. The other is count(row): it reads tv_order_multiplier from a row. The test already reads both views inline with long casts, so these helpers only name an existing pattern. names returns a List<String>, which needs a java.util.List import. Comparing it against Arrays.asList gives an order-sensitive check with a readable failure message. I considered asserting each row index separately, but one list comparison shows the whole screen state in a failure and cannot forget a row.

With names available, the first test's "Foot" check on row 0 becomes a check that the rows are exactly Foot then Hand. That is strictly stronger, because it also proves Back is skipped and Hand comes second. After the Hand removal I add a check that the only remaining row is Foot, next to the existing count assertion. No existing assertion is dropped or loosened.

Next comes a new store test for removal with some quantity left. It uses one group with Foot at 88 x2, the same shape as the delete test, with dateTypeId s1 so the cart type can be checked. Backend answers are RULES for setup, then OK twice for the two removals. The first remove click should send handleType 2 and itemId a1, matching what the existing remove assertions expect. It should also send shoppingCartTypeId s1, which the first test only checks for an add. The add and remove requests are probably built by the same call, so I expect it there as well. After that click the row must still be there, showing 1, with the total at 1 x 88 = 88.00 and tv_select_num at 1. The second click takes Foot to 0, so the row goes and the total is 0.00. That matches what the delete test sees for an emptied form.

To make the values concrete: the form opens at 176.00 with a count of 2. Today no test presses minus in this state. Under the new test, one minus gives "1" and "88.00" with one row, and a second minus gives no rows and "0.00".

A second new store test covers deleting one row of two. It uses cart() again, so Foot at 88 x1 and Hand at 60 x1, a total of 148 and dateTypeId s1, and queues RULES then one OK. Clicking iv_del on the first row should send handleType 2 for a1. Because deleting sends the whole quantity, and Foot was chosen once, itemNum should be "1". That is the same rule the delete test pins with "2" for a count of 2. Afterwards names must be exactly Hand, the total 60.00 and the selected count 1.

Then I set a contact, as the first test does before ordering. That test does it, so the form may require it. The new test taps tv_order_now and expects ToStoreConfirmOrderActivity with shopId s1. This proves a partially emptied cart still goes through, which is the counterpart of the refusal the delete test pins.

For the item form I add a test that counts up twice and back down once. It starts from BookTimeTableTest.itemDetail() with itemNum 1, which the existing test shows prices the item at 50.00. Two adds give 3 and 150.00, and one remove gives 2 and 100.00, with the single row still present. Ordering must then forward itemNum 2. That catches a form that reads the starting extra, which is 1, instead of the current count. It is also a case where a mistake yields a different forwarded number from the existing test, which reaches 2 only by adding.

The item form does not seem to call the backend for quantity changes. The existing item tests queue only RULES and still click add and remove freely. So the new item test queues RULES alone and reads one request after setup, as the countdown test does.

Edge cases I keep in mind: the new tests call backend.request() once per queued cart call, so a stray extra request would leave answers unconsumed rather than hang. Reusing cart() keeps the fixture that BookConfirmOrderTest also relies on unchanged. I do not touch cart(), item() or the constants, so that caller still gets the same two groups. The click helper already fails if a button has no listener, so the new clicks get that guard for free.

The new tests sit next to the tests they mirror. The two store cases go after the existing delete test and before the item tests, and the item case goes at the end. Each test builds its own activity and intent, so none depends on state left by another beyond the telephone and district that setUp stores.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -104,6 +105,23 @@
 	 */
 	private static void click(View row, int id) {
 		assertTrue(row.findViewById(id).performClick());
+	}
+
+	/**
+	 * Names of the listed rows, top to bottom, so a test can check which items are left and in
+	 * which order.
+	 */
+	private static List<String> names(LinearLayout rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_service_pro)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The quantity shown in a row. */
+	private static String count(View row) {
+		return ((TextView) row.findViewById(R.id.tv_order_multiplier)).getText().toString();
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_to_store_service_item);
 		// Back, chosen 0 times, gets no row.
 		assertEquals("only the chosen items are listed", 2, rows.getChildCount());
-		assertEquals("Foot", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_service_pro)).getText().toString());
+		assertEquals(Arrays.asList("Foot", "Hand"), names(rows));
 		assertEquals("148.00", text(a, R.id.tv_total_price));
 
 		// One answer for each of the two cart changes below.
@@ -156,6 +174,7 @@
 		assertEquals("c1", remove.get("itemId"));
 		// Hand was at 1, so removing it drops its row and the total falls to 2 x 88 = 176.00.
 		assertEquals("the last one of an item drops its row", 1, rows.getChildCount());
+		assertEquals("the row left is Foot", Arrays.asList("Foot"), names(rows));
 		assertEquals("176.00", text(a, R.id.tv_total_price));
 
 		((EditText) a.findViewById(R.id.et_contact)).setText("Li");
@@ -202,6 +221,75 @@
 	}
 
 	@Test
+	public void storeOrderRemoveKeepsTheRowWhileSomeAreLeft() throws Exception {
+		ArrayList<ArrayList<ServiceItem>> one = new ArrayList<ArrayList<ServiceItem>>();
+		// One group with Foot chosen twice: 2 x 88 = 176.
+		one.add(new ArrayList<ServiceItem>(Arrays.asList(item("a1", "Foot", "88", 2))));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class);
+		intent.putExtra("serviceTypeLists", one);
+		intent.putExtra("totalPrice", 176.0);
+		intent.putExtra("totalNum", 2);
+		intent.putExtra("dateTypeId", "s1");
+		// Rules for setup, then one OK for each of the two removals.
+		backend.answer(RULES, OK, OK);
+		FillOrderActivity a = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+		backend.request();
+
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_to_store_service_item);
+		View foot = rows.getChildAt(0);
+		assertEquals("2", count(foot));
+		click(foot, R.id.iv_order_multiplier_remove);
+		Map<String, String> remove = backend.request();
+		assertEquals("2", remove.get("handleType"));
+		assertEquals("a1", remove.get("itemId"));
+		assertEquals("s1", remove.get("shoppingCartTypeId"));
+		// One Foot is left, so the row stays with a count of 1 and the total is 88.00.
+		assertEquals("the row stays while its count is above 0", 1, rows.getChildCount());
+		assertEquals("1", count(foot));
+		assertEquals("88.00", text(a, R.id.tv_total_price));
+		assertEquals("1", text(a, R.id.tv_select_num));
+
+		// The second removal takes Foot to 0 and drops the row.
+		click(foot, R.id.iv_order_multiplier_remove);
+		backend.request();
+		assertEquals(0, rows.getChildCount());
+		assertEquals("0.00", text(a, R.id.tv_total_price));
+	}
+
+	@Test
+	public void storeOrderWithOneRowDeletedSendsTheRest() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class);
+		intent.putExtra("serviceTypeLists", cart());
+		intent.putExtra("totalPrice", 148.0);
+		intent.putExtra("totalNum", 2);
+		intent.putExtra("dateTypeId", "s1");
+		intent.putExtra("orderTime", "2030-05-01 11:00");
+		// Rules for setup, then one OK for the delete call.
+		backend.answer(RULES, OK);
+		FillOrderActivity a = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+		backend.request();
+
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_to_store_service_item);
+		click(rows.getChildAt(0), R.id.iv_del);
+		Map<String, String> del = backend.request();
+		assertEquals("2", del.get("handleType"));
+		assertEquals("a1", del.get("itemId"));
+		// Foot was chosen once, so its whole quantity is 1.
+		assertEquals("1", del.get("itemNum"));
+		// Only Hand is left: 60.00 for one item.
+		assertEquals(Arrays.asList("Hand"), names(rows));
+		assertEquals("60.00", text(a, R.id.tv_total_price));
+		assertEquals("1", text(a, R.id.tv_select_num));
+
+		// With a row left the order still goes on to confirm.
+		((EditText) a.findViewById(R.id.et_contact)).setText("Li");
+		assertTrue(a.findViewById(R.id.tv_order_now).performClick());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ToStoreConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s1", next.getStringExtra("shopId"));
+	}
+
+	@Test
 	public void itemOrderFormCountsAndGoesOnToConfirm() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillItemOrderActivity.class);
 		// The timetable tests' item detail prices one item at 50.00 in shop s1.
@@ -248,4 +336,33 @@
 		assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void itemOrderCountedBackDownKeepsItsRow() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillItemOrderActivity.class);
+		intent.putExtra("serviceItemDetail", BookTimeTableTest.itemDetail());
+		intent.putExtra("itemNum", 1);
+		backend.answer(RULES);
+		FillItemOrderActivity a = Robolectric.buildActivity(FillItemOrderActivity.class, intent).setup().get();
+		backend.request();
+
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_to_store_service_item);
+		View row = rows.getChildAt(0);
+		click(row, R.id.iv_order_multiplier_add);
+		click(row, R.id.iv_order_multiplier_add);
+		// Three items: 3 x 50 = 150.00.
+		assertEquals("3", count(row));
+		assertEquals("150.00", text(a, R.id.tv_total_price));
+		click(row, R.id.iv_order_multiplier_remove);
+		// Back to two: 2 x 50 = 100.00, and the row stays.
+		assertEquals("2", count(row));
+		assertEquals("100.00", text(a, R.id.tv_total_price));
+		assertEquals(1, rows.getChildCount());
+
+		a.findViewById(R.id.tv_order_now).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ToStoreItemConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		// The count after counting down is forwarded, not the starting 1 or the peak of 3.
+		assertEquals(2, next.getIntExtra("itemNum", 0));
+	}
 }
